Several checks in the settings tests can pass even when the feature they cover does nothing. The gift code test only looks at the silver at the end, the feedback test only looks at whether the popup is gone, typing accepts a dialog that has already closed, and the music test tries just one direction of the switch. A refused gift code is also never checked for leaving the silver alone. We want each of these tests to fail when the action under test has no effect, with no present check lost.

The weakness is the same in several tests: they compare a state at the end of a scenario and never establish that this state was absent at the start. A check like that proves something only if the scenario itself brought the state about. I want every such check to be anchored to its starting point, so that a feature that silently does nothing turns the test red.

The gift code test is the clearest case. It redeems a code, confirms the reward and expects the header to read 6000. Suppose the header already reads 6000 when the settings screen opens and the reward is never credited: under the present lines the test passes. Under the new lines it fails before the code is even typed, because the silver must not be 6000 yet. If the header starts at, say, 5000, which is probably what the server data gives, the new check passes and the final comparison means what it claims.

I considered computing the expected total from the starting amount and the 1000 shown in the reward view. That ties the test to the assumption that the 1000 is silver and that the header is always a plain number, and it would replace a fixed expectation with a derived one. Keeping 6000 as the end value and ruling it out at the start is stricter and simpler.

The used code test has the mirrored gap. It waits for the toast that says the code is used and stops there, so an implementation that shows the toast and still credits the reward passes. I take the silver before redeeming and require the same text after the toast. With a header of 5000 that ends at 6000, the present lines pass and the new ones fail. This relies on the header being filled by the time the list rows exist, which is probably so since both belong to the same screen, but it is worth checking on the first run.

Feedback has the problem in another form. After a successful send the test asserts that the popup's content view is not shown. That is equally true of a view that never came up, so the assertion says nothing about closing. I need to know that the popup is open first. The content view alone is a poor witness for that, since its answer depends on how it is attached, so I keep hold of the PopupWindow and ask isShowing, once after the tap and once after the send. The present assertion on the content view stays next to it.

The empty feedback test opens the same popup with the same lines, so both tests go through one step that taps row 5, takes the latest popup and insists that it is open. I do not add a claim that the popup stays open after an empty send. That is likely the behaviour, but nothing in the test states it, and I would rather not pin down a guess. The toast check there remains exactly as it is.

The type step trusts that the latest AlertDialog is the one just opened. If the tap on an input field opens nothing and an earlier input dialog is still the latest, the text goes into a closed dialog, and waiting for it to close succeeds immediately because it is closed already. The failure then appears somewhere later, far from its cause. Requiring the dialog to be showing before the text is set stops at the right place. Correct runs are unaffected, because a dialog that has just been opened is showing.

The music test reads the current setting into was and builds its expected label from it, which looks as if both directions were covered. Only one tap happens, though, so only one label is ever compared. When the music starts on, the test expects 已关闭 and a stored false, and the 已开启 side is never reached. A switch that can turn music off but never on again passes today.

I put the tap and its checks into one step that is told the state it should reach, and call it twice: first to the opposite of was, then back to was. Starting from on, the second call demands 已开启 and a stored true. The step also checks that the label shows the other state before the tap, so a label stuck on one text cannot satisfy it. The button is looked up afresh each time in case the row is rebuilt after a tap. The stored flag is still read with the opposite value as its default, so a missing preference cannot pass as a written one.

All of this stays within the tests, and the screens themselves need no change. If one of the new starting checks fails, either the test data already holds the expected end state or the screen really is wrong, and in both cases the old result would have been misleading. The messages on the opening checks and on the starting silver say which assumption broke, so a failure there is not confused with a failure of the final comparison.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zenvinor.sanguo.host.GameHost;
@@ -64,6 +65,9 @@
 		// The input dialog is the latest AlertDialog, so it must be opened just before this is
 		// called.
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier step is closed already and would pass the wait below
+		// at once, with the text going nowhere.
+		assertTrue("the input dialog is open", input.isShowing());
 		((EditText) input.findViewById(R.id.etname)).setText(text);
 		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits until the dialog has closed, so the typed text has been passed back before the
@@ -75,17 +79,26 @@
 		GameHost.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Taps the music button of row 0, which must turn the music to the given state. */
+	private static void switchMusic(SheZhiActivity set, boolean on) {
+		// Looked up for every tap, as the row may be rebuilt after one.
+		ListView lv = (ListView) set.findViewById(R.id.lv_shezhi);
+		TextView music = (TextView) lv.getChildAt(0).findViewById(R.id.btn_shezhi_item);
+		assertEquals(on ? "已关闭" : "已开启", music.getText().toString());
+		music.performClick();
+		assertEquals(on ? "已开启" : "已关闭", music.getText().toString());
+		// The stored flag is read with the old value as default, so the check fails unless the tap
+		// wrote the preference.
+		assertEquals(on, set.getSharedPreferences("isOpenMusic", Context.MODE_PRIVATE).getBoolean("isopen_yinyue", !on));
+	}
+
 	@Test
 	public void musicSwitchIsKept() {
 		SheZhiActivity set = open(StartFlow.home());
-		ListView lv = (ListView) set.findViewById(R.id.lv_shezhi);
-		TextView music = (TextView) lv.getChildAt(0).findViewById(R.id.btn_shezhi_item);
 		boolean was = set.getSuiApplication().isIsopen_yinyue();
-		music.performClick();
-		assertEquals(was ? "已关闭" : "已开启", music.getText().toString());
-		// The stored flag is read with the old value as default, so the check fails unless the tap
-		// wrote the preference.
-		assertEquals(!was, set.getSharedPreferences("isOpenMusic", Context.MODE_PRIVATE).getBoolean("isopen_yinyue", was));
+		// There and back, so that both turning off and turning on are covered.
+		switchMusic(set, !was);
+		switchMusic(set, was);
 	}
 
 	@Test
@@ -97,24 +110,32 @@
 		assertTrue(GameHost.texts(help).contains("帮    助"));
 	}
 
+	/** Row 5, the feedback popup, which is open when this returns. */
+	private static PopupWindow openFeedback(SheZhiActivity set) {
+		tap(set, 5);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the feedback popup is open", popup.isShowing());
+		return popup;
+	}
+
 	@Test
 	public void feedbackIsSubmitted() {
 		SheZhiActivity set = open(StartFlow.home());
-		tap(set, 5);
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = openFeedback(set);
+		View pop = popup.getContentView();
 		pop.findViewById(R.id.tv_dialog_message_content).performClick();
 		type("铜人副本偶尔卡住。");
 		pop.findViewById(R.id.btn_dialog_message_send).performClick();
 		waitToast(set.getString(R.string.bug_success));
 		// After a successful send the popup is gone.
 		assertFalse(pop.isShown());
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
 	public void emptyFeedbackIsNotSent() {
 		SheZhiActivity set = open(StartFlow.home());
-		tap(set, 5);
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = openFeedback(set).getContentView();
 		// Sending with nothing typed shows the inputsomething toast at once, so no wait is needed.
 		pop.findViewById(R.id.btn_dialog_message_send).performClick();
 		assertEquals(set.getString(R.string.inputsomething), ShadowToast.getTextOfLatestToast());
@@ -139,15 +160,22 @@
 		cdk.findViewById(R.id.cdk_duihuan).performClick();
 	}
 
+	/** The silver shown in the header. */
+	private static String silver(SheZhiActivity set) {
+		return ((TextView) set.findViewById(R.id.menpai_yinyuanbaoshu_tv)).getText().toString();
+	}
+
 	@Test
 	public void giftCodeGivesItsRewards() {
 		SheZhiActivity set = open(StartFlow.home());
+		// Otherwise the check at the end would pass without any reward.
+		assertFalse("the silver is 6000 before the code", "6000".equals(silver(set)));
 		redeem(set, "ABCDEF1234567");
 		View gift = MailTest.shown(R.id.cdk_goods_config);
 		assertTrue(GameHost.texts(gift).contains("数量：1000"));
 		gift.findViewById(R.id.cdk_goods_config).performClick();
 		// After confirming, the silver shown in the header reads 6000.
-		assertEquals("6000", ((TextView) set.findViewById(R.id.menpai_yinyuanbaoshu_tv)).getText().toString());
+		assertEquals("6000", silver(set));
 	}
 
 	@Test
@@ -155,8 +183,11 @@
 		// SetCDKEY answering −10 stands for a used code.
 		server.answer("SetCDKEY", "-10");
 		SheZhiActivity set = open(StartFlow.home());
+		String before = silver(set);
 		redeem(set, "ABCDEF1234567");
 		waitToast(set.getString(R.string.thiscdkisused));
+		// A refused code gives nothing.
+		assertEquals(before, silver(set));
 	}
 
 	@Test
